The streamed download path has no test for a connection that is refused. The test for a dropped connection says its -509000 differs from "-509003 for a refused connect", but only the one-shot doGet path ever checks -509003. If the Task path reported a refused connect under another code, or as a dropped body, no test would catch it.

I want a case that runs a full download against a port nobody listens on. It should check that the download fails with the connect code and that no data arrives. The trick for finding a closed port should be shared, not copied into a second test.

Today the doGet test finds a port that will refuse connections inline. It binds a ServerSocket to port 0, records getLocalPort(), and lets try-with-resources close the socket. It then builds "http://localhost:" + closedPort + "/" and asserts that the JSON code is -509003. That is the only place in the class where a refused connection is exercised. The streamed path through ShadowOKHttpDownloadConnection.download is tested for success, for pinning to an address, and for a body cut short with DISCONNECT_DURING_RESPONSE_BODY. In that last test the comment sets -509000 against -509003 for a refused connect, so the suite treats the refused code as the streamed path's contract too. Nothing checks that contract.

That gap matters because the two failure codes describe different situations. A caller retrying a download probably treats "could not reach the server" differently from "the server went away mid-body". If the streamed path lumped both together, or left errorCode null on a connect failure, every current test would still pass.

I plan a new test that calls ShadowOKHttpDownloadConnection.download against a closed port with "{}" headers and a null address, the same way the dropped-connection test calls it. It asserts that succeeded is false and that errorCode equals Integer.valueOf(-509003). The boxed comparison follows the existing assertEquals(Integer.valueOf(-509000), task.errorCode), since errorCode is an Integer that can be null, as the release case shows with assertNull. The test also asserts that reads.get() is 0 and that body.toByteArray() is empty. A refused connect never gets a response, so no buffer should ever be handed over. Those two checks keep a half-started Task from passing.

Closing the socket is what frees the port again, and both tests need that step, so I move it into a private static helper next to body(). The helper returns the whole URL rather than just the port. Both callers want "http://localhost:" + port + "/", and returning the string keeps the building in one place. The helper declares IOException because the ServerSocket constructor can throw it, and that needs an import of java.io.IOException. The test methods already declare throws Exception, so they can call it without change.

I considered starting the MockWebServer and then shutting it down to get a dead port. That would tie the new case to the shared server field, which the other tests enqueue on. The bind-and-close approach is already proven in this class, so reusing it is the smaller and more consistent choice. I also considered SocketPolicy.DISCONNECT_AT_START, but that accepts the connection first and then drops it. That is not a refused connect, and it would probably land on a different code.

After the move, the doGet test still asserts -509003 for the refused request; it only gets the URL from the helper. Its comment about binding port 0 moves onto the helper, and the call site keeps a short note that refusal is reported as -509003. The dropped-connection comment stays accurate and now points at a behaviour that is actually checked.

As an example, say the OS hands out port 40000 for the bound socket. Today only doGet("http://localhost:40000/", "{}") is tried, giving {"code":-509003,...}. With the new case, download("http://localhost:40000/", "{}", null) is also run, and the Task must end with succeeded false, errorCode -509003, reads 0 and an empty body. If the streamed path instead reported -509000, the new assertEquals would fail and report the mismatch.

One edge case is the small window between closing the socket and connecting, in which another process could grab the same port. The doGet test already accepts this risk. The new case accepts it in the same way, since the window is tiny and the port comes from the ephemeral range.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,18 @@
         return data;
     }
 
+    /**
+     * Binding port 0 takes a free port, and closing the socket frees it again, so a request to
+     * the returned URL meets a refused connection.
+     */
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/";
+    }
+
     @Test
     public void doGetSendsHeadersAndReturnsBodyOrErrorCode() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
@@ -60,13 +73,8 @@
         assertEquals("hello", result.getString("response"));
         assertEquals("abc", server.takeRequest().getHeader("X-Token"));
 
-        // Binding port 0 takes a free port, and closing the socket frees it again, so the request
-        // below meets a refused connection, reported as -509003.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        result = new JSONObject(OKHttpDownloadConnection.doGet("http://localhost:" + closedPort + "/", "{}"));
+        // A refused connection is reported as -509003.
+        result = new JSONObject(OKHttpDownloadConnection.doGet(closedPortUrl(), "{}"));
         assertEquals(-509003, result.getInt("code"));
     }
 
@@ -97,6 +105,18 @@
     }
 
     @Test
+    public void refusedConnectFailsStreamedDownloadWithConnectCode() throws Exception {
+        // The streamed path reports a refused connect with the same -509003 as doGet, which keeps
+        // it apart from -509000 for a body cut off after the connection was made.
+        Task task = ShadowOKHttpDownloadConnection.download(closedPortUrl(), "{}", null);
+        assertFalse(task.succeeded);
+        assertEquals(Integer.valueOf(-509003), task.errorCode);
+        // No response ever arrived, so no buffer was handed over.
+        assertEquals(0, task.reads.get());
+        assertEquals(0, task.body.toByteArray().length);
+    }
+
+    @Test
     public void droppedConnectionFailsWithParsedCodeAndReleaseCancels() throws Exception {
         // The server cuts the socket partway through the 20000-byte body, which fails the download
         // with -509000, unlike -509003 for a refused connect.
